When a step in these actions-menu tests does not happen, the tests crash instead of failing with a clear assertion. If the PDF wait loop runs out of frames without an activity starting, the test throws a NullPointerException on the intent, even though the comment presents that point as the check. Other misses behave the same way: no name dialog, no GL surface, a missing chooser extra, a missing menu item. Each of these should fail with an assertion that names the missing step, and no existing check should get weaker.

The three tests share one shape. They open a project, click a menu item and then dereference whatever that click was supposed to produce. When the product works, every dereference lands on a real object. When it does not, the first missing object turns into a NullPointerException or a ClassCastException somewhere downstream. The report then points at a line of test plumbing, not at the behaviour that broke.

The clearest case is the PDF test. The loop runs while `i < 100 && next == null`. It ends either because `next` is non-null or because 100 rounds have passed. In the second case `next` is still null, and the next statement is `next.getComponent().getClassName()`. The comment above it says the rounds are spent "waiting before this check", but on timeout there is no check, only an NPE. So the timeout the loop was written to handle is never reported as a timeout. That is a logic gap in the test, and fixing it does not change what counts as passing.

The same test has a second silent path before the loop. `field.get(surface(map))` passes the result of the depth-first search straight into `Field.get`. `surface` returns null when no GLSurfaceView sits under the map. For an instance field, `Field.get(null)` throws a NullPointerException. A renderer that was never set would also give null, and the failure would only show up as an NPE inside the loop at `renderer.onDrawFrame(null)`. I want both cases to fail up front with a message.

After the loop, the intent's parameters extra is cast to `PDFActivity.Parameters.FILE` without looking at it. If the extra is absent or of another parameters type, the result is a ClassCastException or an NPE. Then `Files.readAllBytes` runs on whatever `getFile()` returns, and a missing file becomes an IOException that says nothing about the PDF export. I plan to read the extra into a plain local, assert that it is a `PDFActivity.Parameters.FILE`, and assert that the file it names is an existing regular file before reading it. The comment describing the extra claims it "is" that type. I will reword it to say it has to be.

In the bookmark test, `(MaterialDialog) ShadowDialog.getLatestDialog()` has the same weakness. If the bookmark item opened nothing, the latest dialog is null and the NPE comes at `getInputEditText()`. If some other dialog was the latest, the cast fails. I will keep the latest dialog as an `android.app.Dialog`, assert it is a MaterialDialog, and assert it is showing. The showing check sharpens the test: a dialog that was shown earlier and already dismissed could otherwise be mistaken for the name dialog. This needs an import of `android.app.Dialog`.

The share test asserts the chooser action, but the chain after it is all blind dereferences. `EngineShadow.until` probably returns once `peekNextStartedActivity` is non-null, but I do not know what it does when it gives up. It may return quietly, so the chooser itself still deserves an `assertNotNull`. The one-line chain also hides two more misses: the cast result of `getParcelableExtra(Intent.EXTRA_INTENT)` and the `EXTRA_STREAM` Uri. I will split it into a `shared` intent and a `stream` Uri, each asserted non-null. `getLastPathSegment()` can be null for a Uri without a path, so the final assertion checks for that before calling `endsWith(".cmprj")`. A missing segment now fails that assertion with the Uri as its message rather than with an NPE. The requirement itself is unchanged.

The helper `pick` feeds every test, so it gets the same treatment. `main.getShowActionsFragment().getView()` returns null if the fragment has no view yet, and `menu.isShown()` would then throw. I will assert the view is non-null before asserting it is shown, and give both assertions messages. The item container from `findViewById` gets an `assertNotNull` as well. The existing `assertEquals(3, items.getChildCount())` stays exactly as it is. I will also add a bounds assertion on `item` against the child count, because `getChildAt` returns null for an out-of-range index and the click would be an NPE. The comment above the count already says 0, 1 and 2 are the only valid values, and the bounds check makes that statement enforced.

I considered a generic wrapper, such as a helper that waits for a condition and throws a descriptive error. I prefer plain `assertNotNull` and `assertTrue` with messages at each spot. The file already uses JUnit assertions and nothing else, the messages can name the exact step, and a helper would hide the step-by-step story each test tells. Only `assertNotNull` is new, as one more static import from `org.junit.Assert`.

I will not touch the waiting itself: the 100 rounds, the 50 ms sleep and the `Duration.ZERO` idle all stay. The PDF content checks stay too: the `%PDF` prefix, `/Count 1 ` and the MediaBox string. Changing timing or expected values would be a different task. The goal here is only that the existing expectations fail as assertions.

Take an example where the PDF export never starts an activity. Today the loop makes 100 calls to `onDrawFrame`, leaves `next` null, and the test dies with a NullPointerException at the `getComponent()` line. With the change it fails with "No activity was started after 100 frames". Or suppose the share intent lacks `EXTRA_STREAM`. Today `stream.toString()`, evaluated as the assertion message, throws an NPE. With the change it fails with "The shared intent carries no stream".

In the passing case, nothing differs. Each new assertion holds whenever the old dereference would have succeeded, and every old assertion is still evaluated with the same operands. The checks of the final effects are unchanged: the "Camp" row, the PDFActivity class name, the PDF text and the `.cmprj` segment. Nothing outside this test class calls these private helpers, so no caller is affected.

To confirm the sharpened checks work, I can make each condition fail locally, for example by passing an index of 3 to `pick` or giving `surface` a view with no GL child. The run should then report the new message instead of a stack trace into test plumbing. The regular runs should stay green.

@@ -9,9 +9,11 @@
 package com.zenvozo.carrymap.jobs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -75,14 +77,18 @@
                 + source.getAbsolutePath() + "\"/></layers></workspace>").get();
         map = MapScreen.drawn(main);
         View menu = main.getShowActionsFragment().getView();
-        // Fails early if the actions fragment is not on screen.
-        assertTrue(menu.isShown());
+        // Fails early if the actions fragment has no view or is not on screen.
+        assertNotNull("The actions fragment has no view", menu);
+        assertTrue("The actions menu is not shown", menu.isShown());
         menu.findViewById(R.id.frg_add_feature_button).performClick();
         // One second of main-looper time, so the opened menu can add its items.
         MapScreen.idle(Duration.ofSeconds(1));
         ViewGroup items = menu.findViewById(R.id.frg_add_feature_menu_linear_layout);
         // Exactly three items, so indexes 0, 1 and 2 are the only valid values of item.
+        assertNotNull("The actions menu has no item list", items);
         assertEquals(3, items.getChildCount());
+        // An index outside 0..2 would otherwise give a null child and a NullPointerException.
+        assertTrue("No menu item at index " + item, item >= 0 && item < items.getChildCount());
         items.getChildAt(item).performClick();
         MapScreen.idle(Duration.ofSeconds(1));
     }
@@ -105,7 +111,11 @@
     public void bookmarkIsSavedUnderTheTypedName() throws Exception {
         // Index 0 is the bookmark item.
         pickOnPoints(0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The bookmark item must have opened a name dialog of its own, still on screen.
+        assertTrue("The bookmark item opened no name dialog: " + latest, latest instanceof MaterialDialog);
+        assertTrue("The name dialog is not showing", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         // The name dialog proposes Bookmark_1 for the first bookmark of a project.
         assertEquals("Bookmark_1", dialog.getInputEditText().getText().toString());
         dialog.getInputEditText().setText("Camp");
@@ -129,7 +139,10 @@
         // draw frames by hand.
         java.lang.reflect.Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
         field.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(surface(map));
+        GLSurfaceView glView = surface(map);
+        assertNotNull("The map view holds no GLSurfaceView", glView);
+        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(glView);
+        assertNotNull("The map's GLSurfaceView has no renderer", renderer);
         Intent next = null;
         // The picture is read when the GL thread draws the next frame.
         for (int i = 0; i < 100 && next == null; i++) {
@@ -140,12 +153,18 @@
             MapScreen.idle(Duration.ZERO);
             next = shadowOf(main).getNextStartedActivity();
         }
-        // At most 100 rounds of 50 ms, about five seconds in all, are spent waiting before this
-        // check.
+        // At most 100 rounds of 50 ms, about five seconds in all, are spent waiting before these
+        // checks; running out of rounds fails here rather than with a NullPointerException.
+        assertNotNull("No activity was started after 100 frames", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
-        // The PDF file comes from the intent's parameters extra, which is a
-        // PDFActivity.Parameters.FILE.
-        File file = ((PDFActivity.Parameters.FILE) next.getSerializableExtra(TemplateActivity.KEY_INTENT_PARAMETERS)).getFile();
+        // The PDF file comes from the intent's parameters extra, which has to be a
+        // PDFActivity.Parameters.FILE naming an existing file.
+        Object parameters = next.getSerializableExtra(TemplateActivity.KEY_INTENT_PARAMETERS);
+        assertTrue("The PDF intent carries no file parameters: " + parameters,
+                parameters instanceof PDFActivity.Parameters.FILE);
+        File file = ((PDFActivity.Parameters.FILE) parameters).getFile();
+        assertTrue("The PDF file is missing: " + file, file != null && file.isFile());
         // Read as text, since PdfPages writes only ASCII.
         String pdf = new String(Files.readAllBytes(file.toPath()));
         // One A4 page, portrait as the map is, in points doubled.
@@ -164,11 +183,16 @@
         // peekNextStartedActivity leaves the intent queued, so the next line still gets it.
         EngineShadow.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started for the project share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent sits in the chooser's EXTRA_INTENT and carries the file's Uri in
-        // EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString(), stream.getLastPathSegment().endsWith(".cmprj"));
+        // EXTRA_STREAM; each step fails with its own message when it is missing.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no shared intent", shared);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no stream", stream);
+        assertTrue(stream.toString(), stream.getLastPathSegment() != null
+                && stream.getLastPathSegment().endsWith(".cmprj"));
     }
 
     /**
